When a long collection form fails a check on submit, the tip often gives no way to find the problem. "身份证号格式不正确" and "手机号码格式不正确" name no question at all. The per-item tips from showTips give the item's own text, which can easily be the same for several items. Users then have to scroll through the whole form hunting for it. Every tip raised while checking a numbered question should start with that question's number, the same number the form shows. Items that carry no number should keep their tips exactly as today.

submitCollection walks the items in list order and stops at the first one that fails a check. Every failure goes straight to mRootView.showMessage with a tip that is built from the item itself. It can be item.showTips(), showTips() plus an option label for star items, "请完善" plus the title and row label for matrix rows, or title plus option label plus "请输入填空内容" for the input options of checkbox_input and radio_input. The default branch adds fixed texts. Some of those fixed texts say nothing about where the problem is: "身份证号格式不正确", "手机号码格式不正确", and the name rule's title plus "输入文字不能低于2位". On a form with dozens of questions the user gets a tip and has to find the question alone.

The form already has a notion of a question number. loadCollectionDetail counts only answerable items and gives each one a number. It skips items whose config is hidden and items of type remarks, title, paragraph and line, and calls setQuestionNum(++sort) on the rest, starting at 1. So the number the user sees next to a question is already settled. What is missing is that the submit side never refers to it.

I want submitCollection to work out the same number for each item as it walks the list. Every failing tip should then be shown as "第N题：" followed by the tip it shows today. The rule that decides whether an item counts must not be written twice. If loadCollectionDetail and submitCollection each kept their own copy of the five-part condition, they would drift the first time someone adds a display-only type. So I pull the condition into a private isNumberedQuestion(CollectionItem). loadCollectionDetail then skips exactly when that returns false. It keeps Boolean.TRUE.equals around isHide(), as loadCollectionDetail does today, so the check behaves the same whether isHide() returns a primitive or a Boolean.

The obvious alternative is to read back the number that loadCollectionDetail stored in the config. But that getter is never used in this class, and I would rather not depend on how the config keeps it. Counting again with the same rule over the same list gives the same numbers as long as the list and the hidden flags have not changed since loading. One caveat remains. If the view can toggle an item's hidden flag after loading, the count at submit follows the current state while the number on screen probably follows the state at load time. I still have to check whether any screen does that.

At the top of the loop I keep an int questionNum starting at 0. Each item gets itemNum, which is ++questionNum when isNumberedQuestion is true and 0 otherwise. Computing it before the switch matters. Every branch returns early on failure, so the counter has to advance for an item before any check on it can return. It also has to advance for items that pass, which it does because the increment does not depend on the switch at all.

Showing the tip goes through a private showItemTip(int, String). When the number is above zero it shows "第" + number + "题：" + tip, otherwise the tip unchanged. Items with number 0 are the hidden ones and the display-only types. The display-only types probably never fail, since they have nothing to fill in. Hidden items can still fail in the default branch and a few others, because those branches do not look at isHide. That stays as it is: this task is about locating the failing question, not about which items are checked. A hidden item has no number on screen to point at, so it keeps today's plain tip. In the radio and checkbox branch hidden items are already excluded by the !item.getConfig().isHide() condition, so no tip arises there for them.

The call sites to change are all the showMessage calls inside the switch. The default branch has four: the required check, the name length check and the two length checks for ID and phone numbers. Radio and checkbox have their required check. checkbox_input has the per-option fill-in check and the required check. Star has its per-option grade check, matrix its per-row check, and radio_input has both the fill-in check and the required check. Illness has two required checks, one for an empty value and one for fewer parts than getTempNodeCount(). Each keeps its condition and its text and only gains the number in front. The showMessage of the server's response.getMsg() after sending is not an item tip and stays as it is, as do the messages in loadCollectionDetail.

Take a form whose items are a title, a required name input filled with "张三", and a required input titled "手机号" holding "1380013800". That is ten characters, so the phone check fails. Today the user sees "手机号码格式不正确". With the new lines the title is skipped, the name input becomes number 1, the phone input becomes number 2, and the user sees "第2题：手机号码格式不正确". That matches the 2 the form shows next to it.

Take a required star item as the fifth item, with two title items before it, so it is question 3. One of its options, labelled "服务", still has grade 0. Today the tip is item.showTips() followed by "服务". Afterwards it is "第3题：" followed by the same text. If that star item's config were hidden, its number would be 0. The star branch does not look at isHide, so the required check still fires, but the tip comes without a prefix, exactly as today.

A second submit of the same detail deserves a thought. The form drops display-only and hidden items from the item list before sending, so a resubmit after a failed request walks a shorter list. The dropped items are exactly the ones with no number, so the remaining items get the same numbers on the second pass. I like that this follows from sharing one rule rather than needing extra care.

Nothing changes for callers. submitCollection keeps its signature, still returns before sending on the first failure, and still rewrites submit values in the same order. loadCollectionDetail still numbers the same items as before, because isNumberedQuestion is the negation of the exact condition it used. uploadImages and uploadImage are untouched. The only difference a user or test can observe is the prefix on tips for numbered items. The header comment at the top of the class gets a sentence saying so and noting that both methods count questions the same way.

A test should pin down several things with a mocked view. First, the prefix and number for a failing item behind a display-only item, as in the phone example. Second, the absence of a prefix for a failing hidden item in the default branch. Third, that loadCollectionDetail still assigns 1, 2, 3 skipping title, line, remarks, paragraph and hidden items. Fourth, that submitting twice after the item list has been trimmed gives the same number for the same failing item. A radio_input case with a required fill-in option left empty is worth adding, because that branch has two different tips and both should carry the number.

@@ -3,8 +3,10 @@
  * for it, all through the model and reporting back to the view. submitCollection walks each item
  * in order: it checks required and format rules, turns the selected options into a submit value
  * and a readable submit label, then drops display-only and hidden items and sends the form. Any
- * failed check shows a tip and returns before anything is sent. loadCollectionDetail numbers the
- * visible questions before the view gets them. uploadImages runs uploadImage once per path and
+ * failed check shows a tip, led by the number of the failing question when it has one, and
+ * returns before anything is sent. loadCollectionDetail numbers the visible questions before the
+ * view gets them, and submitCollection counts them the same way. uploadImages runs uploadImage
+ * once per path and
  * gathers the results into one list.
  */
 package com.app.hongxinglin.ui.presenter;
@@ -76,23 +78,27 @@
     public void submitCollection(CollectionDetail collectionDetail) {
         // Items are checked in list order, so the tip shown is for the first item that fails, and
         // items before it may already have had their submit values rewritten.
+        // Questions are counted with the same rule loadCollectionDetail numbers them by, so a tip
+        // can name the question the user has to go back to. Unnumbered items get 0.
+        int questionNum = 0;
         for (CollectionItem item : collectionDetail.getItems()) {
+            int itemNum = isNumberedQuestion(item) ? ++questionNum : 0;
             switch (item.showTypeMapper()) {
                 // Covers every type not named below. The name-length rule applies only to "input"
                 // items with that exact title, while the ID and phone rules match any type whose
                 // title contains those words and check only the length (18 and 11 characters).
                 default:
                     if (item.isRequired() && TextUtils.isEmpty(item.getSubmitValue())) {
-                        mRootView.showMessage(item.showTips());
+                        showItemTip(itemNum, item.showTips());
                         return;
                     } else if ("input".equals(item.showTypeMapper()) && "姓名".equals(item.getTitle()) && !TextUtils.isEmpty(item.getSubmitValue()) && item.getSubmitValue().length() < 2) {
-                        mRootView.showMessage(item.getTitle() + "输入文字不能低于2位");
+                        showItemTip(itemNum, item.getTitle() + "输入文字不能低于2位");
                         return;
                     } else if (item.getTitle().contains("身份证号") && !TextUtils.isEmpty(item.getSubmitValue()) && item.getSubmitValue().length() != 18) {
-                        mRootView.showMessage("身份证号格式不正确");
+                        showItemTip(itemNum, "身份证号格式不正确");
                         return;
                     } else if (item.getTitle().contains("手机号") && !TextUtils.isEmpty(item.getSubmitValue()) && item.getSubmitValue().length() != 11) {
-                        mRootView.showMessage("手机号码格式不正确");
+                        showItemTip(itemNum, "手机号码格式不正确");
                         return;
                     }
                     break;
@@ -127,7 +133,7 @@
                     // A hidden item is never blocked here even when it is marked required; hidden
                     // items are later removed from the list anyway.
                     if (item.isRequired() && !item.getConfig().isHide() && TextUtils.isEmpty(item.getSubmitValue())) {
-                        mRootView.showMessage(item.showTips());
+                        showItemTip(itemNum, item.showTips());
                         return;
                     }
                     break;
@@ -139,7 +145,7 @@
                             //多选输入题
                             //必填 且 填空 且 空值
                             if (option.isRequired() && option.noEmpty() && TextUtils.isEmpty(option.getValue())) {
-                                mRootView.showMessage(item.getTitle() + option.getLable() + "请输入填空内容");
+                                showItemTip(itemNum, item.getTitle() + option.getLable() + "请输入填空内容");
                                 return;
                             }
                             checkbox_input.add(option);
@@ -148,7 +154,7 @@
                     // An item with nothing checked passes when it is not required and is submitted
                     // as an empty JSON array.
                     if (item.isRequired() && CollectionUtils.isEmpty(checkbox_input)) {
-                        mRootView.showMessage(item.showTips());
+                        showItemTip(itemNum, item.showTips());
                         return;
                     }
                     item.setSubmitValue(mGson.toJson(checkbox_input));
@@ -173,7 +179,7 @@
                         // Unlike radio and checkbox, every option is graded, and a required item
                         // blocks on the first option whose grade is still zero or below.
                         if (option.getGradeValue() <= 0 && item.isRequired()) {
-                            mRootView.showMessage(item.showTips() + option.getLable());
+                            showItemTip(itemNum, item.showTips() + option.getLable());
                             return;
                         }
                         // The grade is cast to int, so a grade of 4.5 on key q1 is sent as "q1+4".
@@ -198,7 +204,7 @@
                         // Only required matrices demand a choice for every row.
                         if (item.isRequired()) {
                             if (TextUtils.isEmpty(xData.getXKey()) || TextUtils.isEmpty(xData.getXLable())) {
-                                mRootView.showMessage("请完善" + item.getTitle() + xData.getLable());
+                                showItemTip(itemNum, "请完善" + item.getTitle() + xData.getLable());
                                 return;
                             }
                         }
@@ -225,7 +231,7 @@
                             continue;
                         }
                         if (option.isRequired() && option.noEmpty() && TextUtils.isEmpty(option.getValue())) {
-                            mRootView.showMessage(item.getTitle() + option.getLable() + "请输入填空内容");
+                            showItemTip(itemNum, item.getTitle() + option.getLable() + "请输入填空内容");
                             return;
                         }
                         item.setSubmitLable(option.getLable());
@@ -235,7 +241,7 @@
                         break;
                     }
                     if (item.isRequired() && TextUtils.isEmpty(item.getSubmitValue())) {
-                        mRootView.showMessage(item.showTips());
+                        showItemTip(itemNum, item.showTips());
                         return;
                     }
                     break;
@@ -243,11 +249,11 @@
                 case "illness":
                     if (item.isRequired()) {
                         if (TextUtils.isEmpty(item.getSubmitValue())) {
-                            mRootView.showMessage(item.showTips());
+                            showItemTip(itemNum, item.showTips());
                             return;
                         } else if (item.getTempNodeCount() > 1) {
                             if (item.getSubmitValue().split(",").length < item.getTempNodeCount()) {
-                                mRootView.showMessage(item.showTips());
+                                showItemTip(itemNum, item.showTips());
                                 return;
                             }
                         }
@@ -337,7 +343,7 @@
                                 int sort = 0;
                                 // A form the user has already filled in comes without items.
                                 for (CollectionItem item : data.getItems() != null ? data.getItems() : new ArrayList<CollectionItem>()) {
-                                    if (Boolean.TRUE.equals(item.getConfig().isHide()) || "remarks".equals(item.showTypeMapper()) || "title".equals(item.showTypeMapper()) || "paragraph".equals(item.showTypeMapper()) || "line".equals(item.showTypeMapper())) {
+                                    if (!isNumberedQuestion(item)) {
                                         continue;
                                     }
                                     item.getConfig().setQuestionNum(++sort);
@@ -414,6 +420,30 @@
                 .compose(RxUtils.applyTypedSchedulers(mRootView, true));
     }
 
+    /**
+     * Whether an item is an answerable question that gets a number: hidden items and the
+     * display-only remarks, title, paragraph and line items are not counted.
+     */
+    private boolean isNumberedQuestion(CollectionItem item) {
+        return !Boolean.TRUE.equals(item.getConfig().isHide())
+                && !"remarks".equals(item.showTypeMapper())
+                && !"title".equals(item.showTypeMapper())
+                && !"paragraph".equals(item.showTypeMapper())
+                && !"line".equals(item.showTypeMapper());
+    }
+
+    /**
+     * Shows a submit tip led by the question number, so question 2 failing the phone rule shows
+     * "第2题：手机号码格式不正确". An item without a number (0) gets the tip as it is.
+     */
+    private void showItemTip(int questionNum, String tip) {
+        if (questionNum > 0) {
+            mRootView.showMessage("第" + questionNum + "题：" + tip);
+        } else {
+            mRootView.showMessage(tip);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The error handler and Gson are released here; submitting a checkbox_input item or
